An order tab keeps showing its old orders when a reload returns an empty list, for example after the last unpaid order is paid. Those rows can still be tapped. Load-more also stays switched on after a reload that reports only one page. The tab should match what the server just returned.

When the response holds an empty array, the current code only shows the "暂无该类列表信息" tip and ends the indicators. It never touches the adapter. Take tab 2, which filters on ispay and shows three unpaid orders. The user pays one and comes back, so onResume loads page 1. If the server now returns an empty array, the three stale rows stay in the list, and the item click listener still opens their detail screens. The success path has a similar gap. On that path, load-more is only ever switched on, when pagetotal > page. Say a reload answers with page 1 and pagetotal 1 after an earlier response had three pages. The pull-load footer stays enabled, and pulling it only reaches onLoadMore's "no more" tip.

For the empty case, the fix is to replace the adapter's data with the empty array when the request was not a load-more. That reuses adapter.setData, which the non-empty branch already calls, so no new adapter API is needed. An empty load-more should keep the rows already appended, because only the next page was empty. In both empty cases there is nothing further to fetch, so loadMore becomes false and pull-load is switched off. I clear only when an adapter exists. If no adapter exists yet, nothing is on screen and creating one for an empty array gains nothing.

On the non-empty path, I add an else to the pagetotal > page check. It sets loadMore to false and disables pull-load, so the footer always follows the server's latest page numbers. This is preferable to relying on onLoadMore's own pagetotal < page guard, which only fires after the user has already pulled.

Examples: with page 1 and pagetotal 1, pull-load is now off, where before it kept any earlier "on" state. With page 2 and pagetotal 3, it stays on as today. An empty page-1 reply on a tab that had rows now leaves an empty list instead of the old rows. A test should check that an empty load-more keeps the appended rows, and that the click listener cannot reach cleared orders.

@@ -170,9 +170,17 @@
 				// activity saved in onAttach.
 				if (getActivity() == context) {
 					array = (utilJSONArray) dataObj.queryTableList();
-					// An empty list only shows a tip, ends the indicators and leaves the adapter unchanged.
+					// An empty list shows a tip, ends the indicators and turns load-more off. A
+					// first-page load also clears the previous orders so the tab no longer shows
+					// orders that have left this filter; an empty load-more keeps its rows.
 					if (array != null && array.size() == 0) {
 						tips("暂无该类列表信息");
+						if (!loadMore && adapter != null) {
+							adapter.setData(array);
+							adapter.notifyDataSetChanged();
+						}
+						loadMore = false;
+						myorderlist.setPullLoadEnable(false);
 						myorderlist.setRefreshComplete(getActivity());
 					} else {
 						// The server's page and page total replace the local values, so a later
@@ -222,10 +230,13 @@
 								});
 						myorderlist.setPullRefreshEnable(true);
 						// Load-more is enabled only while the server reports more pages; for
-						// example, page 2 of 3 keeps it on.
+						// example, page 2 of 3 keeps it on, while page 1 of 1 turns it off.
 						if (pagetotal > page) {
 							loadMore = true;
 							myorderlist.setPullLoadEnable(true);
+						} else {
+							loadMore = false;
+							myorderlist.setPullLoadEnable(false);
 						}
 						myorderlist.setRefreshComplete(getActivity());
 					}
